Ticking a defaulter's checkbox does not last. The adapter binds each checkbox from the model's selected flag and never records a tap, so a ticked row can come back unticked once it scrolls off and is rebound. The screen also has no way to ask which defaulters are ticked, or to tick or untick them all at once. The list should remember each row's checkbox state until the list is cleared. It should report the checked defaulters in list order and their count, and allow single rows or every row to be checked or unchecked from code.

Today onBindViewHolder reads `defaulter.isSelected()` and sets the checkbox from it on every bind. The comment beside it says why: a recycled holder must not keep another row's check state. It also says the adapter never changes `isSelected` itself. Those two facts together cause the problem. When the user taps `chkSelect`, the widget flips its own visual state and `onClick` forwards the view, item and position to the listener. Nothing inside the adapter records the new state. The next time that position is bound, the box is reset from the model, which still holds the old value.

A concrete case: three defaulters arrive, all with `isSelected()` false. The user ticks the box on position 1. That row scrolls out, its holder is reused, and later it is bound again for position 1. The bind reads false from the model and unticks it. The user's choice is gone. The adapter also offers no query for the ticked rows, so any "act on selected defaulters" action has to rebuild selection state elsewhere from click callbacks.

The obvious fix would be to flip the model flag in `onClick`. But the adapter only ever reads `isSelected` from `Defaulter`. I don't want to rely on a setter whose existence and behaviour I haven't confirmed, and the existing comment states a deliberate choice not to mutate the model. So I keep the selection inside the adapter instead. The model flag becomes the initial state for newly appended rows.

Next I have to choose what to key the selection on. Keying on the `Defaulter` objects is fragile. The `addItems` comment warns that adding the same list twice shows each entry twice. Those duplicates would be the same references and would share one check state, and a value-based `equals` would merge even distinct objects. Positions are a better key here. Items are only ever appended by `addItems` or dropped wholesale by `clearItems`, so a position keeps pointing at the same row until the list is cleared. A `SparseBooleanArray` from `android.util` maps int positions to booleans cheaply. It needs one new import and one field, `selectedPositions`, with a comment explaining why positions are safe to use.

In `addItems` I remember the old size before `addAll`, then walk the incoming list. For each entry whose `isSelected()` is true, I put `start + i` as true. Inside that method the parameter `items` shadows the field, so `items.get(i)` refers to the incoming list, which is what I want. Existing entries keep their state. Suppose a list of two is added twice and only its first entry is flagged. Positions 0 and 2 start checked, and from then on they are independent. `clearItems` also clears `selectedPositions`, so a replaced list never inherits old ticks. This matters because the activity always calls `clearItems` before `addItems` when it reloads.

In `onBindViewHolder` the checkbox now takes its state from `isSelected(position)` instead of the model. I rewrite the comment so it stays true. Binding still sets the state on every pass, so recycling cannot leak state. The model's flag is still never changed, and taps are recorded in the adapter.

In `onClick` I move the position-tag read ahead of the listener null check. When the tapped view is `chkSelect` and the tag gave a position, the box's new `isChecked()` value is stored. True values are put and false values are deleted, so the array only ever holds checked rows. This happens before the listener runs and even when no listener was given. The selection should not depend on whether anyone is listening. The listener call itself is unchanged: same view, same item lookup, same `p`. The activity keeps receiving exactly what it gets today. Row taps outside the checkbox do not change the selection; they still only reach the listener. I leave the existing item lookup by tag alone. Its behaviour with a missing tag has nothing to do with selection.

For code-driven control, `setSelected(position, selected)` ignores positions outside `0..items.size()-1`, updates the array and calls `notifyItemChanged` so the visible row redraws. `selectAll(boolean)` clears the array and, when asked to select, marks every position from 0 to `items.size() - 1`, then calls `notifyDataSetChanged`. The checkbox tap path does not go through `setSelected`. The widget already shows the right state there, so a rebind in the middle of a click would be pointless work.

For reading, `isSelected(position)` returns `selectedPositions.get(position, false)`. `getSelectedItems()` walks positions in order and collects the checked items, so the order matches what is on screen. `getSelectedCount()` returns `selectedPositions.size()`. That is correct only because false values are always deleted rather than stored, so I keep that invariant in every write path: `addItems` only puts true, and both the tap path and `setSelected` delete on false.

Before the change, with three unflagged rows and a tick on position 1, a rebind shows it unticked and there is nothing to query. After the change, a rebind shows it ticked, `getSelectedItems()` returns the single item at position 1, and `getSelectedCount()` is 1. If the rows are instead loaded with position 0 flagged in the model and then `selectAll(false)` is called, all boxes clear and the count is 0. The model object at position 0 still reports `isSelected()` true, by design.

One edge is a caller that mutates a `Defaulter`'s `isSelected` after adding it and expects the box to follow on the next bind. That used to work and no longer does, since the model is read only at append time. Flipping the model is not something the adapter ever did, so that behaviour probably isn't relied on. I still mention it because it is the one observable difference besides the new methods.

Tests should check these things. Ticking a box survives a rebind of that position. `clearItems` resets the count to 0. `addItems` seeds from `isSelected` at offset positions when appending to a non-empty list. `setSelected` ignores -1 and `items.size()`. `selectAll(true)` then `getSelectedItems()` returns every item in order. The listener still receives the same item and position for both row and checkbox taps.

@@ -7,6 +7,7 @@
 package com.meltarex.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class DefaulterAdapter extends RecyclerView.Adapter<DefaulterAdapter.ViewHolder> {
 
     private final List<Defaulter> items = new ArrayList<>();
+    // Checkbox state per adapter position; positions stay valid because items are only appended
+    // or cleared. Only checked positions are stored.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private final DefaulterListener listener;
 
     public DefaulterAdapter(DefaulterListener listener) {
@@ -36,16 +40,23 @@
 
     /**
      * Appends without clearing, so calling it twice with the same list shows each entry twice;
-     * call clearItems first to replace the list.
+     * call clearItems first to replace the list. Each appended row starts checked when its
+     * isSelected is true.
      */
     public void addItems(List<Defaulter> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                selectedPositions.put(start + i, true);
+        }
         notifyDataSetChanged();
     }
 
 
     public void clearItems() {
         this.items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,9 +84,10 @@
         holder.txtDueDate.setText("Due date :" + defaulter.getDueDate());
         holder.txtamount.setText("Amount :" + String.valueOf(defaulter.getAmount()));
 
-        // The check state is set from the model on every bind, so a recycled holder does not keep
-        // another row's state. The adapter never changes isSelected itself.
-        boolean isSelected = defaulter.isSelected();
+        // The check state is set from the adapter's selection on every bind, so a recycled holder
+        // does not keep another row's state. The adapter never changes the model's isSelected;
+        // checkbox taps are recorded in selectedPositions instead.
+        boolean isSelected = isSelected(position);
         if (isSelected)
             holder.chkSelect.setChecked(true);
         else
@@ -86,6 +98,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /** Changes the check state of one row and redraws it; positions outside the list are ignored. */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (selected)
+            selectedPositions.put(position, true);
+        else
+            selectedPositions.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public void selectAll(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++)
+                selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items in list order. */
+    public List<Defaulter> getSelectedItems() {
+        List<Defaulter> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,13 +164,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null) {
-                return;
-            }
             // p is the tapped view's position tag, and it goes to the listener beside the item.
             int p = -1;
             if (v.getTag(R.id.tag_view_position) != null)
                 p = (int) v.getTag(R.id.tag_view_position);
+            // A checkbox tap has already flipped the box, so its new state is recorded before the
+            // listener runs and even when there is no listener.
+            if (v == chkSelect && p >= 0) {
+                if (chkSelect.isChecked())
+                    selectedPositions.put(p, true);
+                else
+                    selectedPositions.delete(p);
+            }
+            if (listener == null) {
+                return;
+            }
             listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), p);
 
         }
